The request flow is only ever tested with a single request in play. The fetch brings in one request for R2, so a note saved on the wrong request, or a wrong row opened, could pass unnoticed. The contact test stores only one contact, so showing any contact at all is enough. I want the tests to cover a resource with two requests of today. A note must reach the server under that resource, land on one request locally and leave the other's memo alone. The contact shown must be the request's own, even with another one stored. Existing checks must all stay.

The main test opens the list for R2, taps row 1, locks the request with Aanpassen, types a note and saves. By its own comment only 501 arrives, so there is one row and one local req record. Every later check is made in a world where there is nothing to mix up.

That matters most for the memo. The test looks up 501 locally and checks that memo2 starts with the earlier text and ends with the note. If saving wrote the note to whichever req record happens to be current, or to the first one in the file, that record would still be 501 and the test would pass. The same goes for the row: with one row, a handler that ignores the row tapped is as good as one that respects it.

The contact test has the same shape. It stores one contact with idintern 7 and a request whose cocleunikintern is 7, then expects that contact's name and gsm. A window that simply reads the first contact gives the right answer by luck, because no other contact is stored by the test.

So the need is for data in which a wrong choice gives a different result. The store already carries a request of R3 dated today, 502, whose only job is to be left out for R2. I can build on it: give it the same fields as 501, with an earlier memo of its own, and put a second R3 request, 504, beside it. R3 then has two requests of today, each with a distinct memo, while R2 still has only 501.

I prefer this to giving R2 a second request. That would change the row count the main test expects and the meaning of its first received record, and the count for the chosen-resource test with it. Using R3 leaves those expectations as they stand and gains something more: the flow runs for a resource other than R2, so a resource fixed somewhere in the fetch or in the note's header would be noticed too.

The new test needs the same steps as the main one between tapping a row and seeing the detail window close. Rather than copy that sequence, I move it into a small helper that takes the list, the row and the note. The assertions that the window opens and then closes go with it, so the main test loses none of its checks and the new test gets them for free. The lookup of a req record by idintern becomes a second helper, because the new test needs it four times. It takes the file object as an argument, so the caller reads memo2 from the same object that was just positioned.

The new test opens row 2 on purpose. Row 1 is what the main test covers, and a handler stuck on the first row is the likeliest mistake. I don't know for certain in which order the list shows 502 and 504, and I don't want to fix an order the screen may not promise. So the test lets the first REQ received by the server say which request was saved, requires it to be one of the two, and derives the other from that.

This has a limit that I accept. If the window opens the request of row 1 when row 2 is tapped, and then sends and stores that one consistently, the test can't tell. What it does catch is any disagreement between what is sent and what is stored, a note that spreads to both records, and a row 2 that opens nothing at all. Pinning the row itself would need a known sort order, which still has to be checked.

Take the row counts as a first example. With R2 stored, the list holds one row, 501, both today and afterwards. With R3 stored, the present data would give one row, 502, since 501 and 503 belong to R2. With the new data it gives two, 502 and 504, and neither 501 nor 503 may be among the local records.

Now take a save that goes wrong: the server receives 504, but locally the note ends up on 502. In the present setup the equivalent fault is invisible, because 501 is both the record sent and the only one that can be written. With two records, 504 still holds just "Tweede bezoek", which does not start with "Tweede bezoek" followed by CR LF and an underscore, so the check on the opened request fails. The check on the other fails as well, since 502 no longer equals "Sleutel bij balie". When all is well, the opened memo has its own earlier text, the line break, the header and "Deur afgesteld", and the other memo is exactly what the store had.

The header on the server side is checked in the same form as in the main test, only with R3 as the author. I reuse that pattern with its tolerance for the text after "op", which is presumably a date and time. I look only at the first REQ received, as the main test does, and make no claim about how many are sent, because I have no basis here for fixing that number.

The lookups for 501 and 503 come after the save rather than before it. A search moves the current record of the req file, and the list or the detail window may well depend on that position. Doing it between the fetch and the tap could disturb the very thing under test, or hide a fault by placing the file on the wrong record. After the window has closed it does no harm.

For the contact, the test stores another one first, with idintern 8, another name and another gsm, then clears the buffer and stores the expected one as now. With contact 7 alone, reading the first record happens to give the right name; with 8 stored ahead of it, the same shortcut shows "Magazijn" and "0470 00 00 00", and both existing assertions fail. The order is what makes it useful, since a decoy stored second would let the shortcut through. This assumes that two contacts with otherwise empty fields can be stored side by side, which probably holds because the key value differs.

Finally, the opening comment has to follow. It speaks of three extra requests dated today, and of two other tests besides the main one; both counts become wrong. It also says dated today where 503 has a CDATUM of 20250101 and only its gewijzigd value is today, so "stamped as modified today" is the more accurate wording. The comment above the R3 data has to say that those requests are left out for R2, because for R3 they are now exactly what is expected. Only test code and test data are involved, and nothing in the app itself changes.

@@ -1,11 +1,13 @@
 /*
  * Tests the request flow against a local web service. start writes a copy of the DONNEES data with
- * three extra requests dated today in yyyyMMdd form, and starts the server on that copy. It then
+ * four extra requests stamped as modified today in yyyyMMdd form, and starts the server on that
+ * copy: 501 and 503 belong to R2, 502 and 504 to R3, and all but 503 are dated today. It then
  * starts the app and points it at the server, with resource R2 stored in resource_bonnen. The main
  * test opens the request list from the menu, opens the one request fetched, locks it with
  * Aanpassen, adds a note, and saves. It then checks both what the server received and the local
- * memo. The other two tests start with no resource stored, or seed a request and its contact and
- * open the detail window directly.
+ * memo. A second test does the same for R3, which has two requests, and checks that the note stays
+ * off the other one. The last two tests start with no resource stored, or seed a request and its
+ * contact, next to another contact, and open the detail window directly.
  */
 package com.veltalor.aplenion.wdgen;
 
@@ -53,8 +55,11 @@
 		Files.writeString(store.toPath(), Files.readString(new File(WsServerStandIn.DONNEES).toPath()).replace("</store>",
 				"<REQ gewijzigd=\"" + vandaag + "\"><IDREQ>501</IDREQ><REQnr>RQ501</REQnr><Omschrijving>Lek koelcel</Omschrijving><CDATUM>" + vandaag
 						+ "</CDATUM><RESCODE2>R2</RESCODE2><AF>0</AF><MEMO2>Eerste bezoek</MEMO2></REQ>"
-						// another resource's request of today and one of R2 of another day: the server leaves them out
-						+ "<REQ gewijzigd=\"" + vandaag + "\"><IDREQ>502</IDREQ><CDATUM>" + vandaag + "</CDATUM><RESCODE2>R3</RESCODE2></REQ>"
+						// two requests of R3 of today and one of R2 of another day: the server leaves them out for R2
+						+ "<REQ gewijzigd=\"" + vandaag + "\"><IDREQ>502</IDREQ><REQnr>RQ502</REQnr><Omschrijving>Deur klemt</Omschrijving><CDATUM>" + vandaag
+						+ "</CDATUM><RESCODE2>R3</RESCODE2><AF>0</AF><MEMO2>Sleutel bij balie</MEMO2></REQ>"
+						+ "<REQ gewijzigd=\"" + vandaag + "\"><IDREQ>504</IDREQ><REQnr>RQ504</REQnr><Omschrijving>Slot stroef</Omschrijving><CDATUM>" + vandaag
+						+ "</CDATUM><RESCODE2>R3</RESCODE2><AF>0</AF><MEMO2>Tweede bezoek</MEMO2></REQ>"
 						+ "<REQ gewijzigd=\"" + vandaag + "\"><IDREQ>503</IDREQ><CDATUM>20250101</CDATUM><RESCODE2>R2</RESCODE2></REQ></store>"));
 		server = WsServerStandIn.demarrer(0, store.getPath());
 		AppStart.start();
@@ -74,6 +79,28 @@
 		GWDCPGlobaleProcs.fWD_setConf(new WDChaineU(naam), new WDChaineU(waarde));
 	}
 
+	/** Opens the request on the given row of the list, locks it, adds the note and saves. */
+	private static void voegNotaToe(GWDFWIN_LijstReq lijst, int rij, String nota) {
+		var loop = lijst.mWD_LAYOUT_Inhoud.mWD_LOOP_REQ;
+		// Selects the row and runs the row handler as a tap would, which opens the detail window.
+		loop.selectionne(rij, false);
+		loop.executer(loop::selectionLigne);
+		GWDFWIN_DtReq dt = GWDPaVeltalor.getInstance().mWD_WIN_DtReq;
+		assertTrue(dt.estOuverte());
+
+		// The request is locked with Aanpassen before the note is typed.
+		dt.mWD_BtnAanpassen.clicSurBoutonGauche();
+		dt.mWD_TAB_REQ.mWD_EDT_Memo2Toev.setValeur(nota);
+		dt.mWD_BtnOpslaan.clicSurBoutonGauche();
+
+		assertFalse(dt.estOuverte());
+	}
+
+	/** Reads the local req record with this idintern into req; false when there is none. */
+	private static boolean leesReq(WDObjet req, String idintern) {
+		return WDAPIHF.hLitRecherchePremier(req, WDAPIHF.getRubriqueSansCasseNiAccent("idintern"), new WDChaineU(idintern)).getBoolean();
+	}
+
 	@Test
 	public void requestIsFetchedEditedAndSent() {
 		GWDPaVeltalor p = GWDPaVeltalor.getInstance();
@@ -84,18 +111,8 @@
 		// One row in the list and one local req record: only 501 arrived.
 		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(loop).getInt());
 		assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("req")).getInt());
-		loop.selectionne(1, false);
-		// Selects row 1 and runs the row handler as a tap would, which opens the detail window.
-		loop.executer(loop::selectionLigne);
-		GWDFWIN_DtReq dt = p.mWD_WIN_DtReq;
-		assertTrue(dt.estOuverte());
-
-		// The request is locked with Aanpassen before the note is typed.
-		dt.mWD_BtnAanpassen.clicSurBoutonGauche();
-		dt.mWD_TAB_REQ.mWD_EDT_Memo2Toev.setValeur("Filter vervangen");
-		dt.mWD_BtnOpslaan.clicSurBoutonGauche();
-
-		assertFalse(dt.estOuverte());
+		voegNotaToe(lijst, 1, "Filter vervangen");
+
 		// The first REQ the server received must be 501.
 		Map<String, String> up = server.getEnregistrements("REQ").get(0);
 		assertEquals("501", up.get("IDREQ"));
@@ -104,10 +121,40 @@
 		// breaks.
 		assertTrue(up.get("MEMO2_TOEV").matches("(?s)_\\*+ Toegevoegd door R2 op .*Filter vervangen"));
 		WDObjet req = WDAPIHF.getFichierSansCasseNiAccent("req");
-		assertTrue(WDAPIHF.hLitRecherchePremier(req, WDAPIHF.getRubriqueSansCasseNiAccent("idintern"), new WDChaineU("501")).getBoolean());
+		assertTrue(leesReq(req, "501"));
 		// Locally, the memo keeps the earlier text, then CR LF, then the header and the note.
 		assertTrue(req.getRubriqueSansCasseNiAccent("memo2").getString().startsWith("Eerste bezoek\r\n_******* Toegevoegd door "));
 		assertTrue(req.getRubriqueSansCasseNiAccent("memo2").getString().endsWith("Filter vervangen"));
+	}
+
+	// R3 has two requests of today: a note added to one of them stays off the other.
+	@Test
+	public void aNoteGoesOnlyToTheRequestOpened() {
+		conf("resource_bonnen", "R3");
+		GWDPaVeltalor p = GWDPaVeltalor.getInstance();
+		p.mWD_MENUIOS.mWD_LAYOUT_Menu.mWD_BtnREQ.clicSurBoutonGauche();
+		GWDFWIN_LijstReq lijst = p.mWD_WIN_LijstReq;
+		assertEquals(2, WDAPIZoneRepetee.zoneRepeteeOccurrence(lijst.mWD_LAYOUT_Inhoud.mWD_LOOP_REQ).getInt());
+		voegNotaToe(lijst, 2, "Deur afgesteld");
+
+		// The test assumes no row order: what the server received tells which request was saved.
+		Map<String, String> up = server.getEnregistrements("REQ").get(0);
+		String geopend = up.get("IDREQ");
+		assertTrue("502".equals(geopend) || "504".equals(geopend));
+		assertTrue(up.get("MEMO2_TOEV").matches("(?s)_\\*+ Toegevoegd door R3 op .*Deur afgesteld"));
+
+		// The earlier memos, as written to the store by start.
+		Map<String, String> memos = Map.of("502", "Sleutel bij balie", "504", "Tweede bezoek");
+		WDObjet req = WDAPIHF.getFichierSansCasseNiAccent("req");
+		assertTrue(leesReq(req, geopend));
+		assertTrue(req.getRubriqueSansCasseNiAccent("memo2").getString().startsWith(memos.get(geopend) + "\r\n_"));
+		assertTrue(req.getRubriqueSansCasseNiAccent("memo2").getString().endsWith("Deur afgesteld"));
+		String andere = "502".equals(geopend) ? "504" : "502";
+		assertTrue(leesReq(req, andere));
+		assertEquals(memos.get(andere), req.getRubriqueSansCasseNiAccent("memo2").getString());
+		// The requests of R2 are not fetched for R3.
+		assertFalse(leesReq(req, "501"));
+		assertFalse(leesReq(req, "503"));
 	}
 
 	// No resource stored yet: the list first asks for one; once R2 is confirmed, R2's requests are fetched.
@@ -138,6 +185,12 @@
 	@Test
 	public void aRequestShowsItsContact() {
 		WDObjet contact = WDAPIHF.getFichierSansCasseNiAccent("mpa_contact");
+		// Another contact is stored first, so showing just the first one found is not enough.
+		WDAPIHF.hRaz(contact);
+		contact.getRubriqueSansCasseNiAccent("idintern").setValeur(8);
+		contact.getRubriqueSansCasseNiAccent("naam").setValeur("Magazijn");
+		contact.getRubriqueSansCasseNiAccent("gsm").setValeur("0470 00 00 00");
+		WDAPIHF.hAjoute(contact);
 		WDAPIHF.hRaz(contact);
 		// The contact's idintern 7 equals the request's cocleunikintern 7, which links the request
 		// to this contact.
